The iterator adapters in Sid do not work together. When stringsToSids meets an empty text it yields a null element, because Sid.create returns null for empty text. If that iterator is then passed to sidsToStrings or sidsToObjectIds, the walk stops with a NullPointerException at that element. So a list of sid texts with a blank entry cannot be converted to Sids and back, or to object ids.

A null Sid should come out as null text in both directions, in the same position, so the adapters can be chained safely.

The class has three adapters built on ConvertionIterator. StringToSidIterator turns each text into a Sid through Sid.create. SidToStringIterator calls toString on each element. SidToObjectIdIterator calls getObjectId on each element. The adapters are meant as inverses of each other. The header comment presents them as one set that maps Sids to text or object ids and text to Sids.

The forward direction can already produce nulls. Sid.create(String) returns null whenever Strings.isEmpty reports the text as empty, so StringToSidIterator passes that null on as an element. The two reverse converters dereference their argument straight away. A null element reaching them throws a NullPointerException. ConvertionIterator probably calls convert from next, so the failure would hit the caller in the middle of the loop, at the position of the blank entry. Take an input of a valid sid text, then an empty string, then another valid sid text. Today stringsToSids gives a Sid, null and a Sid, and handing that to sidsToStrings throws on the second next(). With the fix the same chain gives the first text, null, and the second text, and sidsToObjectIds gives the first object id, null, and the second object id.

The cause lies entirely in these adapters. The element converters and compareTo are the only code here that assume every Sid they receive is non-null, while the sibling converter and the create factory already use null to mean "no sid". The class even has a null-tolerant helper, the static Sid.toString(Sid), which returns null for a null argument. SidToStringIterator can call that helper instead of o.toString(), so the class keeps one rule for turning a Sid into text. The object-id converter gets the same guard written inline, since there is no static counterpart for getObjectId.

I considered making stringsToSids skip empty texts instead of yielding null. That would keep the downstream converters unchanged, but it would silently shift positions. A caller that zips the converted iterator with another sequence, or counts elements, would lose alignment. It would also change what stringsToSids returns today, and callers may rely on the null placeholder. Another option is to throw from Sid.create for empty text. That breaks a documented contract of the factory and the comment above it. Passing null through keeps every current result the same and only turns the crash into a value.

The round trip is not exact for blank input. An empty string becomes null, and that null comes back as null, not as the empty string. I accept this. The Sid layer has no way to know whether the original was empty or null, and null is the value Sid.toString(Sid) already uses for "no sid". Non-null elements convert exactly as before. The Sid.toString(Sid) path for a non-null Sid still calls the instance toString, and getObjectId is still called for every real Sid. So nothing changes for iterators that never contain nulls.

Nothing outside these converters needs to change. The public factory methods sidsToStrings, stringsToSids and sidsToObjectIds keep their signatures and return types. I will widen the header comment so it states that a null Sid maps to null text and that the adapters can be chained. I will also put a short note at StringToSidIterator saying that its nulls are deliberate placeholders. Then a later reader does not "fix" the forward direction into skipping or throwing. StringToSidIterator keeps its code and gains only that comment.

A test should build a list with a valid sid text, an empty string and another valid sid text. It should run the list through stringsToSids and then sidsToStrings, and check the three results in order: the first text, null, the second text. The same chain into sidsToObjectIds should give the two object ids with null between them. A second case should feed an explicit null element directly to sidsToStrings and sidsToObjectIds and expect null out, not an exception.

Whether Strings.isEmpty treats whitespace-only text as empty still has to be checked. It decides which inputs become nulls, but the handling downstream is the same either way.

@@ -2,7 +2,9 @@
  * Interns Oids: every factory goes through getInstance, which keeps one instance per long value in
  * a static map guarded by a read-write lock, so equal ids requested from any thread share one
  * object. Entries are only ever added to the map in this class. Iterator adapters map Sids to text
- * or object ids and text to Sids.
+ * or object ids and text to Sids. Empty text maps to a null Sid and a null Sid maps to null text or
+ * a null object id, in the same position, so the adapters can be chained without failing on such
+ * entries.
  */
 package vc.security;
 
@@ -119,7 +121,9 @@
 
 		protected String convert(Sid o)
 		{
-			return o.toString();
+			// stringsToSids yields null for empty text; Sid.toString(Sid) maps it back to null
+			// instead of failing in the middle of the iteration.
+			return Sid.toString(o);
 		}
 	}
 
@@ -137,6 +141,8 @@
 
 		protected Sid convert(String s)
 		{
+			// Empty text gives a null element, not a skipped one, so positions stay aligned with
+			// the input; the reverse adapters accept such nulls.
 			return Sid.create(s);
 		}
 	}
@@ -155,7 +161,8 @@
 
 		protected String convert(Sid sid)
 		{
-			return sid.getObjectId();
+			// A null Sid, as produced by stringsToSids for empty text, has no object id.
+			return sid != null ? sid.getObjectId() : null;
 		}
 	}
 
